Each option of an invoice item lists all of its values, one per line. An option with many values therefore makes its item very tall and pushes the rest of the invoice off the screen. Whoever creates the adapter should be able to set how many values an option shows at first. A longer list should then end in a line such as "+3", and a tap should show all the values or shorten them again. That choice should survive scrolling. A single extra value should simply be shown. Without a limit, everything must look as it does today; a limit below 1 should be rejected.

For each option, the adapter creates a TextView called itemVal and fills it with one string. That string starts as the first entry of temp.value, and a loop over the remaining indices appends each further entry after a line break. The finished string goes straight into itemVal.text. Nothing in this path limits how many entries are shown, so the height of the row grows with the number of values. The constructor takes only a Context and the list of items, so the code that creates the adapter has no say in it.

The limit belongs in the constructor, because the right number depends on the screen that shows the invoice and not on the invoice data. InvoiceDetailsDialogFragment creates the adapter with requireContext() and response.items, and that call has to keep compiling and keep its present result. A third parameter, mMaxOptionValues, with a default of Int.MAX_VALUE achieves both. With that default no real list can exceed the limit, so every value is listed and no click listener is set.

I considered setting maxLines and an ellipsis on itemVal instead. That limits lines of text, not values: the column has a fixed width, so one long value can wrap and use up several lines. It would also not tell the user how many values are missing. Counting entries while the string is built is more exact, and the existing loop already visits every entry. I therefore keep that loop for the full text and remember the string as it stands after the last entry within the limit. A plus sign and a number need no translated words, so no new string resource is required.

Take a limit of 3 and the values A, B, C, D, E and F. The present code gives "A\nB\nC\nD\nE\nF", which is six lines if no value wraps. In the new code, shortValue follows valueToSet at indices 1 and 2 and then stays at "A\nB\nC". hiddenCount is 6 minus 3, so itemVal first shows "A\nB\nC\n+3". A tap replaces this with the full six-line string, and the next tap brings the short one back.

With the same limit and only A, B, C and D, hiddenCount is 1. A "+1" line would take the place of D without saving any height, and it would cost the user a tap. The condition is therefore hiddenCount > 1, and all four values are shown with no listener. I write it as a subtraction on purpose. Comparing the size with mMaxOptionValues + 1 would overflow for the default Int.MAX_VALUE and would shorten every list, whereas the subtraction simply gives a negative number.

The rows are rebuilt whenever an item is bound, so a choice kept only in the TextView would be lost once the item scrolls away and is bound again. The adapter therefore holds a set of expanded options, and bindExpandableValue consults it before it sets the text. The key is the pair of item position and option index, because one item can have several options and opening one should not open the others. For clarity the outer loop names its index optionIndex, since the implicit it means something else inside the click listener and the inner loop. Positions are a sound key as long as the list keeps its order while the adapter is in use, which is probably the case for an invoice that has already been loaded.

On a tap I set the text of itemVal directly and do not call notifyItemChanged. The height of the view is WRAP_CONTENT, so a text with a different number of lines makes it request a new layout by itself. Rebinding the item would rebuild every row of its table and probably play a change animation, all for one changed cell.

A limit of 0 or less has no useful meaning here, because the first value is always part of the short text and the count in the last line would then be wrong. An init block rejects such a limit with require, so the mistake appears where the adapter is created. Other edge cases keep their present outcome. A null value list still leads to a null text, and an empty list still fails at get(0), because that expression does not change. The header comment says that every value is listed, which no longer holds for a limited adapter, so its wording has to change too.

A test should pin down the boundary: with a limit of 3, three and four values appear in full, while five give three values and "+2". It should also check that two taps return to the short text, that an expanded option is still expanded after its item is bound again, and that a second option of the same item stays short. Finally, an adapter created with two arguments should show a long list in full, and a limit of 0 should throw an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shows the items of an order invoice in a RecyclerView, one row per item from a data-binding
  * layout. Binding assigns the invoice item to the layout. For items with options, it then builds a
  * table by hand with one row per option: a label column ending in the colon string, and a value
- * column that lists every value of that option on its own line. Both column widths are fixed
- * fractions of the screen width, so the columns line up across rows whatever the text length.
+ * column that lists the values of that option, one per line. A list that is longer than the limit
+ * given to the adapter is shortened until the user taps it. Both column widths are fixed fractions
+ * of the screen width, so the columns line up across rows whatever the text length.
  */
 package app.views
 
@@ -23,7 +24,20 @@
 import app.databinding.OrderInvoiceItemBindingBase
 import io.github.inflationx.calligraphy3.TypefaceUtils
 
-class OrderInvoiceAdapter(private val mContext: Context, private val mListData: ArrayList<OrderInvoiceItem>) : RecyclerView.Adapter<OrderInvoiceAdapter.OrderInvoiceViewHolder>() {
+/**
+ * [mMaxOptionValues] is the number of values an option shows before the rest is replaced by a line
+ * with their count. By default every value is shown.
+ */
+class OrderInvoiceAdapter(private val mContext: Context, private val mListData: ArrayList<OrderInvoiceItem>,
+                          private val mMaxOptionValues: Int = Int.MAX_VALUE) : RecyclerView.Adapter<OrderInvoiceAdapter.OrderInvoiceViewHolder>() {
+
+    // Options the user has expanded, as pairs of item position and option index. They are kept
+    // here because the rows are rebuilt each time an item is bound.
+    private val mExpandedOptions = HashSet<Pair<Int, Int>>()
+
+    init {
+        require(mMaxOptionValues > 0) { "The option value limit must be at least 1" }
+    }
 
     override fun getItemCount() = mListData.size
 
@@ -35,8 +49,8 @@
             // first because the holder may have shown another item.
             if (invoiceItem.itemOption?.size ?: 0 > 0) {
                 binding?.itemTable?.removeAllViews()
-                (0 until (invoiceItem.itemOption?.size ?: 0)).forEach {
-                    val temp = invoiceItem.itemOption?.get(it)
+                (0 until (invoiceItem.itemOption?.size ?: 0)).forEach { optionIndex ->
+                    val temp = invoiceItem.itemOption?.get(optionIndex)
                     val row = TableRow(mContext)
                     row.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT)
                     row.gravity = Gravity.CENTER_VERTICAL
@@ -61,11 +75,23 @@
                     // Values after the first are appended after a line break, so ["S", "M"] is
                     // shown as "S\nM".
                     var valueToSet = temp?.value?.get(0)
-                    (1 until (temp?.value?.size ?: 0)).forEach {
+                    var shortValue = valueToSet
+                    val valueCount = temp?.value?.size ?: 0
+                    (1 until valueCount).forEach {
                         valueToSet = """$valueToSet
 ${temp?.value?.get(it)}"""
+                        if (it < mMaxOptionValues) {
+                            shortValue = valueToSet
+                        }
                     }
-                    itemVal.text = valueToSet
+                    // A single value over the limit is shown, because a "+1" line would take up
+                    // as much room as the value itself.
+                    val hiddenCount = valueCount - mMaxOptionValues
+                    if (hiddenCount > 1) {
+                        bindExpandableValue(itemVal, Pair(position, optionIndex), "$shortValue\n+$hiddenCount", valueToSet)
+                    } else {
+                        itemVal.text = valueToSet
+                    }
                     row.addView(itemVal)
                     binding?.itemTable?.addView(row)
                 }
@@ -74,6 +100,19 @@
             // This applies the bound invoice item immediately, so the row is complete when
             // RecyclerView lays it out.
             binding?.executePendingBindings()
+        }
+    }
+
+    // Shows the short or the full text of an option, and switches between them on each tap.
+    private fun bindExpandableValue(itemVal: TextView, optionKey: Pair<Int, Int>, shortValue: String, fullValue: String?) {
+        itemVal.text = if (mExpandedOptions.contains(optionKey)) fullValue else shortValue
+        itemVal.setOnClickListener {
+            if (mExpandedOptions.remove(optionKey)) {
+                itemVal.text = shortValue
+            } else {
+                mExpandedOptions.add(optionKey)
+                itemVal.text = fullValue
+            }
         }
     }
 
